The local-settings coverage stops early. Nothing checks that switching discoverability off survives a restart, or that the default "discoverable" state actually reaches the adapter. The pin and the auto-connect and auto-answer flags are never read back on the running instance. The fresh adapter after a reboot is only tested for the power choice, not for the saved name, pin and discoverability. Settings changed while Bluetooth is off are not tested at all. The settings cases should cover these situations, so that a regression in how stored settings are reapplied shows up.

The existing settings test, localSettingsAreSetAndKeptAcrossStarts, covers one path. It starts the library, reads the defaults, changes five settings, reads back only the name and discoverability, restarts, and then checks name, pin, auto-connect and auto-answer. Only one case checks that a setting actually reaches the stand-in service: after setDiscoverable(false) it asserts service.isDiscoverable() is false. The default discoverable state is checked through bt.getDiscoverable() only, so a library that reports true while leaving the adapter hidden would still pass.

After the restart, the test checks four settings but leaves out discoverability. The comment there says the values come back from storage that a new library instance reads. Discoverability is the one setting that has to be pushed to the adapter again, and it is exactly the one missing from the list. Reading back immediately after the setters has the same gap. The name and discoverability are checked there, but the pin and the two flags are only ever seen after a restart. If persistence worked but the live object ignored the setter until the next start, nothing would notice.

The power test uses reboot() and describes it as giving a fresh, switched-off adapter. That is the harshest case for local settings: the adapter forgets its name and discoverability, and only the library's stored copy can restore them. The power test only checks the on/off choice across a reboot. No case checks the name, pin or discoverability there. No case changes a setting while the adapter is off either, even though a car head unit routinely changes settings with Bluetooth switched off.

I prefer sharpening the existing test plus a few focused new cases over one large scenario. The existing test keeps its shape. I add one assertion against the service for the default discoverable state. I add readbacks of pin, auto-connect and auto-answer right after the setters. After the restart I add discoverability from both bt.getDiscoverable() and service.isDiscoverable(). Each new situation then gets its own test method named for the behaviour, so a failure points straight at the broken path. A shared assertion helper would save a few lines, but it would hide which value failed behind one line number, and the file writes every check out explicitly.

The first new case switches discoverability off and then back on. Today only the off direction is exercised, so a setter that can hide the adapter but never show it again would pass. The case checks bt.getDiscoverable() and service.isDiscoverable() both right away and after restart(). This pins down that a stored true is stored and reapplied, not treated as "nothing saved".

The second new case changes name, pin and discoverability and then calls reboot(). The default power choice is on, so as in the power test the library should switch the fresh adapter on by itself. I assert isBTEnable() first, so that a failure in the power path is reported as such and not as a settings mismatch. Then I check that the name comes back as "MyCar" and not the adapter's factory name. The pin comes back as "1234", and discoverability is false from both sides. The address is still "00:11:22:33:44:55", since a reboot should not disturb what the adapter itself reports.

That relies on service referring to the adapter behind the rebooted library. The power test's comment about the fresh adapter suggests the base class swaps it in, but this probably still has to be checked in StandInTestBase. If service kept pointing at the old instance, the discoverability assertion against it would say nothing.

The third new case switches Bluetooth off with closeBT(), waiting for the OFF event the same way the power test does. It then sets name "Parked" and pin "4321" and reads them back while off. Next it opens Bluetooth again, waits for ON, and reads them once more. A library that drops setter calls while the adapter is down, or overwrites them from the adapter when it comes back up, fails here.

For concrete values: take start(), setBTName("MyCar"), setDiscoverable(false), then restart(). Today's assertions cover only the name. With the new lines, bt.getDiscoverable() must be false and service.isDiscoverable() must be false, where previously a library that restored true would go unnoticed. Or take start() followed by setPin("1234") and nothing else. Today getPin() is never consulted before the restart. With the new readback it must return "1234" on the same object.

Every existing assertion stays as it is. The new cases use only what the file already calls: start, restart, reboot, clearEvents, awaitEvent, the IBT getters and setters, and the service's isDiscoverable. The methods that call reboot() or awaitEvent() declare throws Exception, like the power test.

@@ -71,6 +71,7 @@
 		assertEquals("stand-in 1.0", bt.getBtVersion());
 		assertEquals("0000", bt.getPin());
 		assertTrue(bt.getDiscoverable());
+		assertTrue(service.isDiscoverable());
 		assertFalse(bt.getAutoConnect());
 		assertFalse(bt.getAutoAnswer());
 
@@ -82,6 +83,9 @@
 		assertEquals("MyCar", bt.getBTName());
 		assertFalse(bt.getDiscoverable());
 		assertFalse(service.isDiscoverable());
+		assertEquals("1234", bt.getPin());
+		assertTrue(bt.getAutoConnect());
+		assertTrue(bt.getAutoAnswer());
 
 		bt = restart();
 		// forgetTheLibrary cleared the cached instances, so these values come back from storage
@@ -90,5 +94,58 @@
 		assertEquals("1234", bt.getPin());
 		assertTrue(bt.getAutoConnect());
 		assertTrue(bt.getAutoAnswer());
+		// discoverability has to be pushed to the adapter again, not just read from storage
+		assertFalse(bt.getDiscoverable());
+		assertFalse(service.isDiscoverable());
+	}
+
+	@Test
+	public void discoverableCanBeSwitchedBackOnAndStaysOn() throws Exception {
+		IBT bt = start();
+		bt.setDiscoverable(false);
+		assertFalse(service.isDiscoverable());
+		bt.setDiscoverable(true);
+		assertTrue(bt.getDiscoverable());
+		assertTrue(service.isDiscoverable());
+
+		bt = restart();
+		assertTrue(bt.getDiscoverable());
+		assertTrue(service.isDiscoverable());
+	}
+
+	@Test
+	public void localSettingsAreReappliedToAFreshAdapterAfterAReboot() throws Exception {
+		IBT bt = start();
+		bt.setBTName("MyCar");
+		bt.setPin("1234");
+		bt.setDiscoverable(false);
+
+		bt = reboot();
+		// the saved power choice is still on, so the fresh adapter is switched on first
+		assertTrue(bt.isBTEnable());
+		// the fresh adapter forgot the name and discoverability; the library puts them back
+		assertEquals("MyCar", bt.getBTName());
+		assertEquals("1234", bt.getPin());
+		assertFalse(bt.getDiscoverable());
+		assertFalse(service.isDiscoverable());
+		assertEquals("00:11:22:33:44:55", bt.getBTAddress());
+	}
+
+	@Test
+	public void settingsChangedWhileOffAreKeptWhenSwitchedOn() throws Exception {
+		IBT bt = start();
+		clearEvents();
+		assertTrue(bt.closeBT());
+		awaitEvent(BTFunc.ON_OFF, BTOnOffState.OFF);
+
+		bt.setBTName("Parked");
+		bt.setPin("4321");
+		assertEquals("Parked", bt.getBTName());
+		assertEquals("4321", bt.getPin());
+
+		assertTrue(bt.openBT());
+		awaitEvent(BTFunc.ON_OFF, BTOnOffState.ON);
+		assertEquals("Parked", bt.getBTName());
+		assertEquals("4321", bt.getPin());
 	}
 }
